A background download gives the user no sign that it is running: the transfers channel only ever shows something once the download has finished or failed. For large files this can take minutes with nothing in the shade. The download job should be able to show an ongoing notification with a progress bar that it updates as bytes arrive. It should fall back to an indeterminate bar when the size is unknown. The finished notification should take its place. If the transfer stops without completing, the job needs a way to clear the progress notification.

Today the helper has two public entry points. notifyFailure posts under whatever id the caller passes, which is 4 for the download job. notifyDownloaded always posts under the literal id 5, and its closing comment says so, so a newer completion replaces an older one. Nothing is posted while the transfer is in progress. The channel is created with IMPORTANCE_DEFAULT, and the only small icons in use are the error icon and stat_sys_download_done.

The gap is the running phase. The natural place for a progress notification is the same id that the completion uses. Then the finished notification replaces the bar without any explicit cancel, and the shade never shows "downloading" and "download complete" side by side. To stop the two methods drifting apart, I will pull the literal 5 into a private constant, DOWNLOAD_ID. notifyDownloaded will post under it, and the new method will post under it too. The request code 5 passed to PendingIntent.getActivity is a separate concern, so I leave it and its comment alone. The id value does not change, so the completion notification behaves exactly as before for the existing caller.

The new method, notifyProgress, takes the context, a text, and done and total as longs. Byte counts from a file transfer easily exceed an int, while Notification.Builder.setProgress takes ints. I therefore scale to a percentage: max is 100 and progress is done * 100 / total, clamped to 0..100. When total is zero or negative, the size is unknown. In that case the bar is indeterminate and the progress value is 0. For example, done 512 with total 2048 gives a bar at 25. Done 3000 with total 2048, which can happen if the remote file grows, clamps to 100 instead of overflowing the bar. Total 0 gives an indeterminate bar. Under the present code all three cases show nothing at all. The multiplication by 100 could overflow only near Long.MAX_VALUE / 100 bytes, which is not a realistic transfer size.

The notification is built through the existing builder and channel helpers, so the API 26 channel handling applies unchanged. I mark it ongoing so it cannot be swiped away mid-transfer, and I set setOnlyAlertOnce. The channel uses default importance, so without that flag every progress update could sound or vibrate again. For the title I reuse the sftp_background_downloads_title string that already names the channel, so no new resource is needed. stat_sys_download is the platform's in-progress counterpart to the stat_sys_download_done icon the completion already uses. No content intent is set, because there is nothing meaningful to open until the file exists.

An ongoing notification has one risk: if the job fails, it stays stuck in the shade. notifyFailure posts under the caller's id, which is 4 for the download job, so it would not replace the bar. I considered making notifyFailure cancel DOWNLOAD_ID itself. But that would change what an existing method does for any caller, including non-download failures. Instead I add a small cancelProgress(Context) that cancels DOWNLOAD_ID through the manager returned by channel. The job can call it on failure or cancellation before or after notifyFailure. Because progress and completion share the id, cancelProgress would also remove a completion notification if it were called after notifyDownloaded. The javadoc says it is meant for a download that ends without completing.

Some comments need updating to stay true. The file header currently describes only the failure path's id, so it gains a sentence on the shared id for progress and completion. The closing comment in notifyDownloaded speaks of "the fixed id 5" and of one completion replacing the previous one. It will now say that the completion also replaces the progress notification of that download. The request-code comment above getActivity remains accurate as it stands.

The existing calls to notifyFailure and notifyDownloaded compile and behave as before, because their signatures, ids, texts and intents are untouched. Only the new methods are additions. Wiring notifyProgress into the download job's transfer loop, and throttling how often it is called, belong to the caller and are probably best done there. Posting on every buffer would flood the notification manager.

A test should check three things. First, with total positive, the posted notification carries a progress max of 100 and the expected clamped percentage, for example 25 for 512 of 2048 and 100 for 3000 of 2048. Second, with total 0 it is indeterminate. Third, it uses the same id that notifyDownloaded later uses, so a completion leaves exactly one notification for the download. A further case should check that cancelProgress leaves no notification under that id while a notification posted by notifyFailure under id 4 survives.

@@ -3,7 +3,8 @@
  * first calls channel, which on API 26 and later creates that channel if it is missing and returns
  * the manager. It then calls builder, which picks the channel-aware constructor on the same API
  * levels. A failure posts under an id the caller chooses and opens the caller's intent, if one is
- * given.
+ * given. A running download can show a progress bar under the same id that its completion later
+ * uses, so the finished notification replaces the bar.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /** Notifications about background transfers (a finished download opens the file; a failure opens the app). */
 public final class NotificationHelper {
     public static final String CHANNEL_TRANSFERS = "transfers";
+
+    // Progress and completion of a download share this id, so each replaces the one before it.
+    private static final int DOWNLOAD_ID = 5;
 
     private NotificationHelper() {
     }
@@ -56,6 +60,34 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * A running download: text with a bar at done of total bytes, or an indeterminate bar when the
+     * total is not known. The notification stays until notifyDownloaded replaces it or
+     * cancelProgress removes it.
+     */
+    public static void notifyProgress(Context context, String text, long done, long total) {
+        NotificationManager manager = channel(context);
+        // The bar is scaled to a percentage because setProgress takes ints and a byte count can
+        // exceed that range.
+        boolean indeterminate = total <= 0;
+        int percent = indeterminate ? 0 : (int) Math.max(0, Math.min(100, done * 100 / total));
+        android.app.Notification.Builder builder = builder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(context.getString(com.pelrezo.R.string.sftp_background_downloads_title))
+                .setContentText(text)
+                .setProgress(100, percent, indeterminate)
+                // Ongoing keeps it from being swiped away mid-transfer, and alerting once keeps
+                // repeated updates from sounding again on the default importance channel.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(DOWNLOAD_ID, builder.build());
+    }
+
+    /** Removes the progress notification of a download that ends without completing. */
+    public static void cancelProgress(Context context) {
+        channel(context).cancel(DOWNLOAD_ID);
+    }
+
     /** A finished download: tapping opens the file (uri of type mime) when there is one, else the app. */
     public static void notifyDownloaded(Context context, String text, Uri uri, String mime) {
         NotificationManager manager = channel(context);
@@ -80,8 +112,8 @@
             // FLAG_MUTABLE.
             builder.setContentIntent(PendingIntent.getActivity(context, 5, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        // Every download uses the fixed id 5, so a newer completion notification replaces the
-        // previous one.
-        manager.notify(5, builder.build());
+        // Every download uses DOWNLOAD_ID, so a completion replaces that download's progress
+        // notification as well as any earlier completion.
+        manager.notify(DOWNLOAD_ID, builder.build());
     }
 }
